The cancel reply decides the size of its success field by comparing GlobalConfigConstants.VERSION against VERSION20 and VERSION30 in three places: when it sets the declared length, when it writes the body and when it parses one. The header size 12 and the field sizes 1 and 4 are bare numbers in different spots. A new protocol version, or a change to one of the sizes, must be made in every copy, and a missed copy makes the declared length disagree with the bytes on the wire. The version decision should be made once, with the same wire output as today.

Right now setValues, getBody and setBody each hold their own if/else-if chain on GlobalConfigConstants.VERSION. setValues turns the result into a hard-coded 13 or 16. getBody appends one unsigned byte or an int. setBody removes a 12-byte header and then one byte or an int. The class comment at the top promises that these three stay in step because they "branch on the same version check". That is only true as long as someone keeps three copies of the check identical by hand. The numbers 13 and 16 carry the sum of header and field size baked in, so the link between "one byte" in getBody and "13" in setValues exists only in a comment.

The weakness is duplication of one decision: for the configured version, how many bytes does the success field take? I want that question answered in one private static method, successIdLength, which returns 1 under VERSION20, 4 under VERSION30 and 0 otherwise. The two field sizes and the header size become named constants, HEADER_LENGTH, SUCCESS_ID_LENGTH_V20 and SUCCESS_ID_LENGTH_V30. setValues then sets pk_len to HEADER_LENGTH plus the field size whenever that size is positive. getBody and setBody switch on the same method, with the two constants as case labels. Because the constants are static final ints initialised from literals, they are compile-time constants and can be used as case labels.

I could instead derive pk_len from the length of the buffer that getBody produces. That would remove even the addition. But it changes the case where VERSION matches neither known value. Today setValues sets no length at all then, and the existing comment says so. Computing from the body would set it to 12. I keep the current behaviour: successIdLength returns 0 for an unknown version, setValues skips setPk_len on 0, and both switches fall to a default that does nothing. getBody then writes only the header and setBody reads only the header, exactly as the current else-if chains do when neither branch matches. I also considered a small per-version strategy object, but for two sizes and one field that is more machinery than the class needs.

Two examples. With VERSION equal to VERSION20 and a cancel whose header sequence is some seq, the current code sets pk_len to 13 and getBody emits the 12 header bytes followed by one byte 0. Under the new lines successIdLength returns 1, pk_len becomes 12 + 1 = 13, and the switch takes the SUCCESS_ID_LENGTH_V20 case and appends ByteData.encodeUnsigned((short) successId). The bytes are identical. With VERSION30, today's 16 becomes 12 + 4 = 16, and the switch takes the SUCCESS_ID_LENGTH_V30 case and calls appendInt(getSuccessId()), so the four zero bytes after the header are unchanged. The existing PDU tests, which compare the whole wire image against a 13-byte and a 16-byte layout for command 0x80000007, keep passing without modification.

The narrowing in the VERSION20 branch stays exactly as it is. A successId of 300 is still cast to short and encoded as one unsigned byte, so 44 goes on the wire. The comment explaining that only 0 to 255 survive unchanged moves with the call into the case. The read side in setBody still uses buffer.removeByte() for VERSION20, which yields a signed byte, while the write side encodes unsigned. That asymmetry is a behavioural question, not a duplication one. Altering it here would change what setSuccessId receives for values above 127, so I leave it alone rather than mix it into a pure restructuring.

setBody keeps its order of operations: reset first, then removeBuffer on the header, then the success field. Only the literal 12 is replaced by HEADER_LENGTH, and the chain becomes a switch. The exceptions it declares, NotEnoughDataInByteBufferException and UnsupportedEncodingException, still come from the same removeBuffer, removeByte and removeInt calls, so callers see the same failures on short input.

Several comments now describe the old shape and have to be mended. The file-level comment says getBody and setBody branch on "the same version check". I rewrite it to say the check lives in successIdLength and that all three methods take the field size from there. The comment in setValues still explains 13 and 16, but it now also says that successIdLength gives 0 for an unknown version and that no length is set in that case. The new helper gets a short doc comment stating its three possible results.

Nothing public changes. The constructor, getBody, setBody, getHeader, setHeader, getSuccessId and setSuccessId keep their signatures. The new constants and the helper are private. The serialized form of the object is unchanged as well, since the new members are static and add no instance fields.

For tests, the two existing wire assertions already pin the construction path for both versions. Worth adding is a round trip per version: build a reply, feed getBody's buffer into setBody of a second instance, and check that header length, command, sequence and successId come back. That checks that the write switch and the read switch agree on the same field size, which is exactly the property this restructuring is meant to guarantee by construction rather than by care.

@@ -1,9 +1,9 @@
 /*
  * Builds the reply to a cancel request and parses received replies. The size of the success field
  * is chosen by GlobalConfigConstants.VERSION: one unsigned byte under VERSION20, four bytes under
- * VERSION30. setValues copies the request's sequence and sets command 0x80000007. getBody and
- * setBody branch on the same version check, so the layout they write and read matches the declared
- * length.
+ * VERSION30. setValues copies the request's sequence and sets command 0x80000007. The version check
+ * is made in one place, successIdLength, and setValues, getBody and setBody all take the field size
+ * from it, so the layout they write and read matches the declared length.
  */
 package com.neusoft.ssmm.message.pdu;
 
@@ -25,6 +25,15 @@
 
     private static final long serialVersionUID = 8227788239321103209L;
 
+    /** Length of the CMPP header in bytes. */
+    private static final int HEADER_LENGTH = 12;
+
+    /** Size of the success field under VERSION20: one unsigned byte. */
+    private static final int SUCCESS_ID_LENGTH_V20 = 1;
+
+    /** Size of the success field under VERSION30: four bytes. */
+    private static final int SUCCESS_ID_LENGTH_V30 = 4;
+
     private CMPPHeader header;
 
     private int successId;
@@ -41,13 +50,12 @@
 
     private void setValues(SSMMCancel cancel) {
         this.getHeader().setPk_cmd(0x80000007);
-        // The length is 12 header bytes plus the success field: 12 + 1 = 13 under VERSION20 and 12
-        // + 4 = 16 under VERSION30. If VERSION matches neither, no length is set here and getBody
-        // writes only the header.
-        if (GlobalConfigConstants.VERSION == GlobalConfigConstants.VERSION20) {
-            this.getHeader().setPk_len(13);
-        } else if (GlobalConfigConstants.VERSION == GlobalConfigConstants.VERSION30) {
-            this.getHeader().setPk_len(16);
+        // The length is the header plus the success field: 12 + 1 = 13 under VERSION20 and 12 + 4 =
+        // 16 under VERSION30. If VERSION matches neither, successIdLength gives 0, no length is set
+        // here and getBody writes only the header.
+        int successIdLength = successIdLength();
+        if (successIdLength > 0) {
+            this.getHeader().setPk_len(HEADER_LENGTH + successIdLength);
         }
         this.getHeader().setPk_seq(cancel.getHeader().getPk_seq());
         // A newly built reply carries a success value of 0.
@@ -57,24 +65,47 @@
     public ByteBuffer getBody() {
         ByteBuffer b = new ByteBuffer();
         b.appendBytes(getHeader().getBody().getBuffer());
-        if (GlobalConfigConstants.VERSION == GlobalConfigConstants.VERSION20) {
+        switch (successIdLength()) {
+        case SUCCESS_ID_LENGTH_V20:
             // The int is narrowed to a short and then encoded as one unsigned byte, so only values
             // 0 to 255 are written unchanged.
             b.appendByte(ByteData.encodeUnsigned((short) successId));
-        } else if (GlobalConfigConstants.VERSION == GlobalConfigConstants.VERSION30) {
+            break;
+        case SUCCESS_ID_LENGTH_V30:
             b.appendInt(getSuccessId());
+            break;
+        default:
+            break;
         }
         return b;
     }
 
     public void setBody(ByteBuffer buffer) throws NotEnoughDataInByteBufferException, UnsupportedEncodingException {
         reset();
-        header.setBody(buffer.removeBuffer(12));
+        header.setBody(buffer.removeBuffer(HEADER_LENGTH));
+        switch (successIdLength()) {
+        case SUCCESS_ID_LENGTH_V20:
+            setSuccessId(buffer.removeByte());
+            break;
+        case SUCCESS_ID_LENGTH_V30:
+            setSuccessId(buffer.removeInt());
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Size of the success field for the configured version: 1 under VERSION20, 4 under VERSION30,
+     * and 0 if VERSION matches neither, in which case the reply carries only the header.
+     */
+    private static int successIdLength() {
         if (GlobalConfigConstants.VERSION == GlobalConfigConstants.VERSION20) {
-            setSuccessId(buffer.removeByte());
+            return SUCCESS_ID_LENGTH_V20;
         } else if (GlobalConfigConstants.VERSION == GlobalConfigConstants.VERSION30) {
-            setSuccessId(buffer.removeInt());
+            return SUCCESS_ID_LENGTH_V30;
         }
+        return 0;
     }
 
     public CMPPHeader getHeader() {
